Alerts that a page raises through showWebAlert are displayed from the web view's background bridge thread, although toasts are UI work and belong on the main thread. Make them always appear from the main thread, including when no handler was supplied, so alerts are reliable.

showWebAlert is annotated with JavascriptInterface, and the web view invokes such methods on its own background bridge thread, not on the UI thread. The present body calls CustomToast.show(mContext, msg) directly, so the toast is built and shown on that thread. Depending on whether the thread has a looper, and on whether CustomToast reuses a view or a toast created elsewhere, this can throw or touch a view from the wrong thread. I have not confirmed what CustomToast does internally, but a UI helper like this probably expects the main thread.

I want the method to hand the toast to the main looper and leave everything else about it alone. Sending it through the handler given at construction would be the other route, but the comment on this method promises that the alert still shows when that handler is null, and the activities that construct this interface would each need to handle another message code. The context is an activity in those places, yet the constructor only promises a Context, so casting it to reach runOnUiThread would be fragile. A handler on Looper.getMainLooper() needs neither.

If a page calls showWebAlert("Saved"), today CustomToast.show runs with "Saved" on the bridge thread before the script call returns. Afterwards the call only queues the work and returns, and CustomToast.show receives the same context and "Saved" on the main thread shortly after. With "A" followed by "B" from one page, both go to the same looper queue, so "A" is still shown first. The text is passed on untouched, and the parameter becomes final only so the Runnable can capture it; callers are unaffected.

The visible difference is timing: the toast is no longer shown synchronously, and an exception from it would surface on the main thread instead of in the bridge call. A test should call the method from a worker thread with a null handler, drain the main looper, and check that the toast appears once with the given text, from the main thread. The method comment also has to explain the thread switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -96,12 +97,18 @@
 	}
 	
 	/**
-	 * Goes straight to a toast instead of through the handler, so it still shows when the handler
-	 * is null.
-	 */
-	@JavascriptInterface
-	public void showWebAlert(String msg) {
-	    CustomToast.show(mContext, msg);
+	 * The web view calls this on its own background thread, so the toast is posted to the main
+	 * looper. It does not go through the handler given at construction, so it still shows when that
+	 * handler is null.
+	 */
+	@JavascriptInterface
+	public void showWebAlert(final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast.show(mContext, msg);
+			}
+		});
 	}
 	
 	/**
